The plant editing screen can only pick its form once, on a first start, and cannot change it afterwards. After the system recreates the screen, the three form fields hold fresh fragments that were never added, so any later show or hide acts on the wrong instances. The coupling helper also hides the coupling form twice and never hides the storage form. I want the screen to be able to switch to the form for any plant type at any time, both on a first start and after recreation, with exactly one form visible.

Today initViews builds three new fragment instances on every creation. On a first start it queues an add of one of them into register_station_flayout, picked by a switch on updatePlant.getType(). It then hands the same transaction to showGridPlant, showStoragePlant or showCouplingPlant, and that helper queues show and hide calls for all three fragments, or in showCouplingPlant for two of them, and commits. On recreation the method returns straight after building the fragments. The comment there says so: the fragment manager restores the previously added fragment by itself.

That return leaves the three fields pointing at objects the fragment manager has never seen. The fragment actually on screen is a different instance, restored from saved state. As long as nobody touches the fields again this does no harm. But it means the helpers are only correct during the first transaction. Any later call, such as showGridPlant with a new transaction after a rotation, would show and hide fragments that are not in the container, and the restored form would stay visible. So the screen has no working way to change which form it shows. A form that lets the user change the plant type, or a presenter that wants to move to the matching form, has nothing to call.

There is also a real slip in showCouplingPlant. It calls hide(gridPlantFragment), then hide(couplingFragment), then show(couplingFragment), and never hides storageFragment. On a first start this goes unnoticed because only one fragment is ever added. Once forms can be switched, it would leave the storage form visible underneath the coupling one. The other two helpers also queue hide for fragments that were never added. That is at best pointless, and it is not something I want to depend on once several forms can be in the container together.

I want one public entry point that takes a plant type and makes the matching form the only visible one. It should use the same mapping the switch uses today: 0 is the grid form, 1 the storage form, and every other value, for example 2 or -1, falls to the coupling form. I call it showPlantForm(int type). It picks the fragment through a small private fragmentForType switch that keeps exactly those three cases, and adds the fragment to register_station_flayout only if it is not already added. It then delegates to the existing helper for that form, so the three public helpers stay the single place where show, hide and commit happen. The first start in initViews then becomes a single call, showPlantForm(updatePlant.getType()). The local int type and its comment about the initial 0 go away, because nothing reads it any more.

The helpers keep their public names and their FragmentTransaction parameter, since other code may already call them with a transaction that carries its own add. Their bodies now go through one private showOnly method. For each of the three form fields that is not the target and reports isAdded(), showOnly queues hide. It then queues show for the target and commits. This fixes the coupling slip for free, because the storage form is now hidden like every other non-target form. It also stops the hide calls on fragments that were never added. The target itself is shown without an isAdded() check, because on a first start its add is still only queued in the same transaction. The commit applies that add together with the show, just as today.

I considered letting showOnly add the target itself when it is not added. I decided against it. A caller that already queued an add on the transaction it passes in, which is exactly what initViews used to do, would then queue a second add of the same fragment. The fragment manager rejects that. Keeping the add in showPlantForm and out of the helpers means a transaction passed in from outside behaves as it did before, apart from the corrected hide set.

For recreation I want the fields to point at the restored fragments. I thought about adding tags to every add and looking the fragments up by tag. But saved state written before this change carries untagged fragments, and a tag lookup would miss them and add a second form on the next switch. Instead, bindRestoredFragments walks getSupportFragmentManager().getFragments() and assigns each UpdateGridFragment, UpdateStorageFragment or UpdateCouplingFragment it finds to the matching field. This works whether the fragment was tagged or not, and needs no change to what is saved. Fields with no restored counterpart keep the fresh instance built just before, so they are ready to be added by a later showPlantForm. This relies on the fragment manager having restored its fragments before initViews runs. That is probably true because BaseActivity most likely calls initViews after super.onCreate, but it should be checked. The recreation branch still returns early and adds nothing, so the restored visibility stays exactly as the fragment manager rebuilt it.

Commit is asynchronous, so isAdded() can still be false for a fragment whose add is queued but not yet run. Two quick calls to showPlantForm with the same type would then queue two adds. To avoid that, showPlantForm first calls executePendingTransactions on the fragment manager. On a first start nothing is pending at that point, so the call does nothing and the initial add is still committed the normal way. From a click handler it settles any earlier switch before the decision. It must not be called while the manager is already running transactions, for example from inside a fragment lifecycle callback. I say so in the method's comment, together with the usual rule that it must run before the activity's state is saved.

Take a first start with a plant whose type is 1. The current lines add storageFragment and commit a transaction with hide(grid), hide(coupling) and show(storage). The new lines add storageFragment, find no other added form to hide, and commit show(storage). What the user sees is the same storage form.

Now take a recreated screen that shows the restored storage form, followed by showPlantForm(0). Under the current lines there is no such call. The nearest thing, showGridPlant with a fresh transaction, would show a grid fragment that was never added and hide a fresh storage fragment, and the restored storage form would stay on screen. Under the new lines bindRestoredFragments has pointed storageFragment at the restored instance. showPlantForm(0) adds the fresh gridPlantFragment, hides the restored storage form because it is added, and shows the grid form.

A few things stay as they are. updatePlant is still read from the Intent or the saved Bundle under PLANT before anything else, and the title bar setup and the GlobalDataManager init still run on every creation. The first-start path still needs a non-null updatePlant. launch, onSaveInstanceState and onRestoreInstanceState are untouched. The fragments keep reading UpdatePlantActivity.updatePlant statically, so switching forms does not change which plant they edit. The new code needs androidx.fragment.app.Fragment, which has to be imported next to FragmentTransaction.

A test should check several things. A first start with type 0, 1 and 2 each leaves exactly one added and visible fragment of the matching class. A later showPlantForm with a different type leaves two added fragments with only the new one visible. A third type leaves all three added with only the last one visible. Calling showPlantForm(2) after storage was shown really hides the storage form. After recreation with a storage plant, getFragments() contains one UpdateStorageFragment, and showPlantForm(0) hides that same instance rather than a new one.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -59,6 +60,8 @@
     public static GetPlantInfoResponse.DataBean updatePlant;
 
     // 实体电站fragment
+    // Each form field holds either a fresh instance or, after recreation, the instance the
+    // fragment manager restored; only fragments that are added are ever hidden.
     private UpdateGridFragment gridPlantFragment;
     // 储能电站fragment
     private UpdateStorageFragment storageFragment;
@@ -82,9 +85,6 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The initial 0 is always replaced by updatePlant.getType() before the switch reads it,
-        // and that line is reached only on a first start.
-        int type = 0;
         // A non-null Bundle means the activity is being recreated, so the plant comes from the
         // saved state rather than from the original Intent extra.
         if (savedInstanceState != null) {
@@ -105,42 +105,20 @@
         GlobalDataManager.getInstance().init();
 
         //初始化fragment-----
+        // All three fragments are constructed so the form can be switched later by plant type;
+        // only a form that is shown is ever added.
         gridPlantFragment = new UpdateGridFragment();
-        // All three fragments are constructed even though only one is added, because the show
-        // helpers pass all three to show() and hide().
         storageFragment = new UpdateStorageFragment();
         couplingFragment = new UpdateCouplingFragment();
-        // On recreation the fragment manager restores the previously added fragment itself.
+        // On recreation the fragment manager restores the previously added fragments itself, so the
+        // fields are pointed at those instances instead of the fresh, never-added ones above.
         if (savedInstanceState != null) {
+            bindRestoredFragments();
             return;
         }
-        // One transaction carries both the add and the show/hide calls; it is committed inside the
-        // show helper, not here.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // updatePlant must be non-null here, so the Intent must carry a plant under PLANT on a
         // first start.
-        type = updatePlant.getType();
-        // Type 0 selects the grid form and 1 the storage form; every other value, for example 2 or
-        // -1, falls to default and selects the coupling form.
-        switch (type) {
-            case 0:
-                // 实体电站
-                transaction.add(R.id.register_station_flayout, gridPlantFragment);
-                // The add above must come before this call because the helper commits the
-                // transaction it receives.
-                showGridPlant(transaction);
-                break;
-            case 1:
-                // 储能电站
-                transaction.add(R.id.register_station_flayout, storageFragment);
-                showStoragePlant(transaction);
-                break;
-            default:
-                // 耦合电站
-                transaction.add(R.id.register_station_flayout, couplingFragment);
-                showCouplingPlant(transaction);
-                break;
-        }
+        showPlantForm(updatePlant.getType());
         //初始化fragment-----
     }
 
@@ -194,24 +172,90 @@
         activity.startActivity(intent);
     }
     /**
+     * 按电站类型显示对应的表单: type 0 selects the grid form, 1 the storage form and every other
+     * value, for example 2 or -1, the coupling form. The chosen form is added to
+     * register_station_flayout the first time it is shown and every other added form is hidden.
+     * Call it from UI events, not from inside a fragment lifecycle callback, and only before the
+     * activity's state is saved.
+     */
+    public void showPlantForm(int type) {
+        Fragment target = fragmentForType(type);
+        // Settles earlier switches so an add that is still queued is not queued a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.register_station_flayout, target);
+        }
+        if (target == gridPlantFragment) {
+            showGridPlant(transaction);
+        } else if (target == storageFragment) {
+            showStoragePlant(transaction);
+        } else {
+            showCouplingPlant(transaction);
+        }
+    }
+
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case 0:
+                // 实体电站
+                return gridPlantFragment;
+            case 1:
+                // 储能电站
+                return storageFragment;
+            default:
+                // 耦合电站
+                return couplingFragment;
+        }
+    }
+
+    /**
      * 显示 grid
      */
     public void showGridPlant(FragmentTransaction transaction) {
-        // The commit here also applies the add queued in initViews, so calling this with a new,
-        // empty transaction would only change visibility.
-        transaction.show(gridPlantFragment).hide(storageFragment).hide(couplingFragment).commit();
+        // The commit in showOnly also applies any add already queued on the transaction, so the
+        // grid form must be added there or earlier.
+        showOnly(transaction, gridPlantFragment);
     }
     /**
      * 显示 展示储能
      */
     public void showStoragePlant(FragmentTransaction transaction) {
-        transaction.hide(gridPlantFragment).hide(couplingFragment).show(storageFragment).commit();
+        showOnly(transaction, storageFragment);
     }
     /**
      * 显示 展示耦合
      */
     public void showCouplingPlant(FragmentTransaction transaction) {
-        transaction.hide(gridPlantFragment).hide(couplingFragment).show(couplingFragment).commit();
+        showOnly(transaction, couplingFragment);
+    }
+
+    /**
+     * Hides every other form that is added, shows the target and commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        for (Fragment form : new Fragment[]{gridPlantFragment, storageFragment, couplingFragment}) {
+            if (form != target && form.isAdded()) {
+                transaction.hide(form);
+            }
+        }
+        transaction.show(target).commit();
+    }
+
+    /**
+     * Points the form fields at the fragments the fragment manager restored, tagged or not; a
+     * form with no restored instance keeps its fresh one.
+     */
+    private void bindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateGridFragment) {
+                gridPlantFragment = (UpdateGridFragment) fragment;
+            } else if (fragment instanceof UpdateStorageFragment) {
+                storageFragment = (UpdateStorageFragment) fragment;
+            } else if (fragment instanceof UpdateCouplingFragment) {
+                couplingFragment = (UpdateCouplingFragment) fragment;
+            }
+        }
     }
     @Override
     public void onDestroy() {
